The small video-duration badge on a news row offers screen readers only its on-screen digits, which are easily heard as a clock time or a string of numbers. Someone listening to the list cannot tell that it is a video's length. The length should be announced in words, in the language the row uses, while the badge looks exactly as it does now.

When a row has a video duration, the present code converts the seconds to milliseconds, formats them with FormatUtils.formatDuration and sets the result as the text of durationSmallText. That is all the badge gets. With no description set here, a screen reader falls back on the visible text, which is probably a clock-style string such as 01:35. Spoken aloud, that carries neither units nor any hint that it refers to a video. A fixed description in the layout could not help much either, because the length differs from row to row, so it has to be set where the text is set.

I set a content description on durationSmallText right after its text and leave the setText call alone, so sighted users see the same badge. Putting the words into the visible text would be simpler, but it would widen a badge that is meant to be small. Parsing the string from formatDuration is also unattractive, since it would tie the spoken form to a display format owned elsewhere. The raw seconds are already at hand, so I derive hours, minutes and seconds from them directly. The wording follows simpleMode, English when it is on and Chinese otherwise, which is probably how the row's other labels choose their language.

For a duration of 95, the present lines pass 95000 to the formatter and give the screen reader nothing else. With the new lines the formatter still receives 95000, and the description becomes "视频时长1分钟35秒", or "Video length 1 minute 35 seconds" in simple mode. For 3600, the hour part is 1 and the other two are zero, so the result is "视频时长1小时" or "Video length 1 hour". Leaving out zero parts keeps the announcement short, and the English units take an s for any amount other than 1.

Holders are recycled, so a stale description would be a risk if it were set only when the badge is first created. Setting it beside the text means both are refreshed together for every item with a duration. When an item has none, the other branch hides an already created badge, and a hidden view is not announced, so nothing needs clearing there. A value of zero would leave only the prefix, but this branch is probably reached only for positive durations. The helper takes a long, so it accepts either an int or a long from the getter. Other holders extend this class, and those that keep this binding get the spoken length too; both helpers are private, so they add nothing for subclasses to depend on.

A test should pin down 95 and 3600 in both languages, plus 3661, which exercises all three parts and the singular units: "Video length 1 hour 1 minute 1 second". It should also rebind one holder from one duration to another and check that the description changes along with the text.

@@ -143,6 +143,9 @@
             // The duration is given in seconds and converted to milliseconds for formatting; 95
             // becomes 95000.
             durationSmallText.setText(FormatUtils.formatDuration(mData.getVideo_duration() * 1000L));
+            // The digits are hard to follow when read aloud, so screen readers get the length in
+            // words.
+            durationSmallText.setContentDescription(describeDuration(mData.getVideo_duration()));
         } else {
             if (showDurationWidget) {
                 durationSmallLayout.setVisibility(View.GONE);
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Spells out a video duration in seconds for screen readers, leaving out parts that are zero.
+     * For example, 95 becomes "视频时长1分钟35秒", or "Video length 1 minute 35 seconds" in simple mode.
+     */
+    private String describeDuration(long seconds) {
+        StringBuilder description = new StringBuilder(simpleMode ? "Video length" : "视频时长");
+        appendDurationPart(description, seconds / 3600, "小时", "hour");
+        appendDurationPart(description, seconds / 60 % 60, "分钟", "minute");
+        appendDurationPart(description, seconds % 60, "秒", "second");
+        return description.toString();
+    }
+
+    private void appendDurationPart(StringBuilder description, long amount, String unit, String englishUnit) {
+        if (amount == 0) {
+            return;
+        }
+        if (simpleMode) {
+            description.append(' ').append(amount).append(' ').append(englishUnit);
+            if (amount != 1) {
+                description.append('s');
+            }
+        } else {
+            description.append(amount).append(unit);
+        }
+    }
+
+    /**
      * Audio shows only when list audio is enabled in settings and the item has a non-empty audio
      * URL. The icon and its tap area are toggled together.
      */
